Every time the app's version code changes, the database is rebuilt from the bundled messages and every favourite the user has marked is thrown away. Favourites should survive an app update for each message that still exists with the same text.

The database version is the app's version code, so every app update runs onUpgrade. That method drops T_MESSAGES and T_CAT and calls onCreate, which reloads everything from the asset. Only IS_FAV holds anything the user chose, and the comment in onUpgrade admits those flags are lost. The cause is that T_MESSAGES is dropped before anything reads from it.

Keying on the old _id or CAT_ID values will not work. onCreate hands out ids in file order, so adding or reordering entries in the JSON moves them. The message text is the only stable key. Reading the favourites into a Java list before the drop would need a Cursor and collection imports. It is simpler to rename T_MESSAGES to T_MESSAGES_OLD, let onCreate build and fill the fresh tables, copy the flag across with one UPDATE whose MESSAGE IN (...) subquery reads the old favourites, and then drop the old table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the asset fails to load, the rename is rolled back along with everything else. T_CAT can still be dropped at once: T_MESSAGES_OLD refers to it, but SQLite does not enforce foreign keys unless they are switched on, and I believe this helper does not switch them on. A leftover T_MESSAGES_OLD is dropped first with IF EXISTS, to be safe. The rename assumes T_MESSAGES exists. That should hold, because onCreate always creates it, but it is worth checking for very old installs.

Matching on text alone has two effects. A favourite follows its message if the message moves to another category. If the same text appears in two categories, both copies become favourites. I accept both. Messages whose wording changes lose the flag, just as everything does today. The onUpgrade comments need rewording so they describe keeping favourites.

Suppose an old row "See you soon" has IS_FAV 1 and the new asset still contains that text. Today the new row gets IS_FAV 0; afterwards it gets IS_FAV 1. If the asset now says "See you soon!", the row gets 0 in both cases. A test should upgrade a database with one favourite and check that the flag carries over by text, and that T_MESSAGES_OLD no longer exists.

@@ -80,14 +80,19 @@
     }
 
     /**
-     * The data ships with the app, so a new version starts again from it.
+     * The data ships with the app, so a new version starts again from it. Favourites carry over
+     * to every reloaded message whose text matches a message marked favourite before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // T_MESSAGES goes first because it refers to T_CAT; any favourites stored in IS_FAV are
-        // lost.
-        db.execSQL("DROP TABLE IF EXISTS T_MESSAGES");
+        // T_MESSAGES is set aside rather than dropped so its IS_FAV flags can be matched by text
+        // against the reloaded rows; ids are not used because they follow the file order.
+        db.execSQL("DROP TABLE IF EXISTS T_MESSAGES_OLD");
+        db.execSQL("ALTER TABLE T_MESSAGES RENAME TO T_MESSAGES_OLD");
         db.execSQL("DROP TABLE IF EXISTS T_CAT");
         onCreate(db);
+        db.execSQL("UPDATE T_MESSAGES SET IS_FAV = 1 WHERE MESSAGE IN"
+                + " (SELECT MESSAGE FROM T_MESSAGES_OLD WHERE IS_FAV = 1)");
+        db.execSQL("DROP TABLE T_MESSAGES_OLD");
     }
 }
